The podcasts test for empty answers checks two unrelated behaviours in one run: a category without podcasts, and a later page that comes back empty. If the first check fails, the second never runs. Its data changes are also plain text replacements that silently do nothing when the JSON is spaced differently, so the failure appears far from its cause. Check each behaviour on its own, and fail at once when an expected data entry is missing. Also check that an empty category leaves its neighbour's podcasts listed, and that an empty later page keeps the same podcasts in order.

The test `anEmptyCategoryShowsItsEmptyViewAndAnEmptyLaterPageKeepsTheList` does two jobs. It copies the data, empties Talk, starts a `ContentServer`, and checks Talk's `emptyErrorView`. Then, in the same run, it selects Stories, waits for an empty second page and checks the footer and the row count. The two halves share only their setup.

The sharing has a cost. The assertion on Talk's empty view comes before the Stories tab is selected, so a fault in the empty view hides whatever the paging would have shown. The reverse confusion exists too: a failure report carries one long test name, and the reader has to work out which half broke. Two tests give two independent answers.

The second weakness is in how the data is altered. Both alterations are `String.replace` calls on the text of `podcasts.json`, and `replace` returns the text unchanged when it finds no match. The present comment even admits that the JSON must contain exactly this spacing. A reformatted data file would therefore leave the test running against data it did not intend.

Take a file that holds `"category":"p2"` without the space. Under the present lines the search for `"category": "p2"` finds nothing, Talk keeps its podcasts, and the run goes on until the assertion on `emptyErrorView.visibility` fails. That looks like a fault in the app. Under the new lines `replacing` fails before the server starts, with a message that begins with "no" and quotes the text it looked for.

The second alteration is harder, because it happens inside `beforeTheApp`, an EventBus subscriber. By default EventBus catches what a subscriber throws and logs it, so an assertion placed there would not fail the test. I therefore compute the altered text up front, in the test body, as `withoutLast`. The subscriber only writes it out, at the same moment as today: when the event with "Short Stories" arrives and before subscribers of default priority in the same thread mode.

Preparing the text early changes nothing about its content, as long as nobody else writes to the copy in between. The copy is a temporary directory that belongs to one test, and within that test only the subscriber writes to it after the server has started. Writing the same prepared text twice is also harmless, should the first page be delivered again.

For the setup I want one helper, `onOwnData`, rather than the same fifteen lines in both tests. It takes an optional function from the old JSON text to the new one, then a block that receives the opened tab and the `podcasts.json` file. The Talk test needs its data altered before the server starts, which is the order the present code uses, so the first function runs there. The Stories test leaves it at its default and gets an unaltered copy.

An alternative is to keep the server in a field and stop it in the `@After` method. That would make the tests flatter, but it would also make the clean-up run for tests that never start a server. A helper with nested `finally` blocks keeps each resource beside its release. It also widens the clean-up: today a failure while copying, altering or starting happens before the `try`, so the temporary directory is left behind. With the helper, the directory is deleted in those cases too.

The order of release stays sensible. The Stories test unregisters its subscriber in its own `finally`, then the helper stops the server, and only then is the data deleted. The system property is still cleared as soon as `ContentServer.start` returns or throws, so that later servers read their default data.

The last check is weaker than its comment claims. It says that ten podcasts remain and no footer follows, but it only compares `itemCount` with 10. Nine podcasts and one footer row also add up to 10, and so do ten podcasts in a different order. The footer is checked separately, but at the moment the empty page lands, not after the second of idling.

So I record the titles of the event that carries the first page, and compare them with the titles in the list at the end. With "Short Stories" first and nine more titles after it, a list that lost its last podcast and gained a loading row passes the present count of 10, while the new comparison fails because it finds nine titles. I take the expected titles from the event rather than from the list, because the empty page may already have landed by the time the test reads the list. This rests on the adapter showing the event's items in order, which is probably so.

The Talk test gains a neighbour check as well. After Talk shows its empty view, the test goes back to Music and expects "Morning Sessions" and "Classics Hour" in that order, and an `emptyErrorView` that is not visible. I use `assertNotEquals` with `View.VISIBLE`, because whether the view is gone or merely invisible is not the test's concern. The tag for Music's page is "f0", following the rule that the tag is "f" and the page's position.

With the tests apart, Talk keeps its podcasts in the Stories test. The subscriber `afterTheApp` still reacts only to a successful empty page with a previous page, so Talk's ordinary first page cannot trigger it. Its comment names Talk's empty first page as the case to be ignored, which is no longer accurate there, so it should speak of an empty first page in general. The Stories tab is now selected straight after the tab opens, without a stop at Talk. That should probably make no difference, since the wait is for ten podcasts on the current page.

Two other comments need the same care. The file's header says that the last test runs its own server, and the comment on `openTab` says that one test passes its own URL; both become wrong once two tests use `onOwnData`. No existing assertion is dropped: the empty view, the footer type and the count of 10 all stay, and the new checks are added beside them.

@@ -3,8 +3,8 @@
  * selects the tab and waits for three category tabs. page then polls the current category page
  * until its first ConcatAdapter child holds enough podcasts. The tests subscribe to EventBus
  * events around the app's own handlers, recording queue state or editing server data between
- * pages. The last test runs its own ContentServer over a temporary copy of the data. Every test
- * ends with MainActivityTest.close.
+ * pages. The last two tests each run their own ContentServer over a temporary copy of the data.
+ * Every test ends with MainActivityTest.close.
  */
 package cr.legend.renascenca.ui.main.podcasts
 
@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,7 @@
 
 
     /**
-     * Defaults to the shared server's API URL; one test passes its own server's.
+     * Defaults to the shared server's API URL; [onOwnData] passes its own server's.
      */
     private fun openTab(apiUrl: String = MainActivityTest.server.apiUrl): Pair<MainActivity, PodcastsFragment> {
         val activity = launch(apiUrl)
@@ -151,20 +153,29 @@
     }
 
     @Test
-    fun anEmptyCategoryShowsItsEmptyViewAndAnEmptyLaterPageKeepsTheList() {
-        // The stand-in over a copy of its data with no podcast in Talk.
-        val data = Files.createTempDirectory("podcasts").toFile()
-        File("stubs/data").copyRecursively(data)
-        val podcasts = File(data, "podcasts.json")
-        // A plain text replace that needs the JSON to contain exactly this spacing; otherwise Talk
-        // keeps its podcasts and the empty-view check fails.
-        podcasts.writeText(podcasts.readText().replace("\"category\": \"p2\"", "\"category\": \"none\""))
-        System.setProperty(ContentServer.DATA_DIR_PROPERTY, data.path)
-        // The property is cleared in finally even if start throws, so later servers read their
-        // default data.
-        val server = try { ContentServer.start(0) } finally { System.clearProperty(ContentServer.DATA_DIR_PROPERTY) }
+    fun anEmptyCategoryShowsItsEmptyViewAndLeavesItsNeighbourListed() = onOwnData(
+        // No podcast in Talk.
+        { it.replacing("\"category\": \"p2\"", "\"category\": \"none\"") }
+    ) { tab, _ ->
+        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        // Talk has answered once its page is resumed and no longer requesting.
+        waitFor("Talk's answer") { categoryPage(tab, "f1")?.isResumed == true && !categoryPage(tab, "f1")!!.isRequesting() }
+        assertEquals(View.VISIBLE, categoryPage(tab, "f1")!!.emptyErrorView.visibility)
+
+        // Back on Music, its podcasts are still there and no empty view covers them.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("Morning Sessions", "Classics Hour"), titles(page(tab, 2)))
+        assertNotEquals(View.VISIBLE, categoryPage(tab, "f0")!!.emptyErrorView.visibility)
+    }
+
+    @Test
+    fun anEmptyLaterPageKeepsTheList() = onOwnData { tab, podcasts ->
         // Once Stories' first page is sent, its last podcast goes, so its next page comes back empty.
-        lateinit var tab: PodcastsFragment
+        // The text is prepared here because EventBus would swallow a failure in the subscriber.
+        val withoutLast = podcasts.readText()
+            .replacing("\"category\": \"p3\", \"title\": \"Tales 10\"", "\"category\": \"none\", \"title\": \"Tales 10\"")
+        var firstPage: List<String?> = emptyList()
         var footerOnEmptyPage: Int? = null
         val pages = object {
             // Priority 1 runs before subscribers with default priority on the same thread mode. It
@@ -172,13 +183,16 @@
             // does.
             @Subscribe(priority = 1)
             fun beforeTheApp(event: PodcastCategoryEvent) {
-                if (event.items.orEmpty().any { it.title == "Short Stories" }) podcasts.writeText(podcasts.readText()
-                    .replace("\"category\": \"p3\", \"title\": \"Tales 10\"", "\"category\": \"none\", \"title\": \"Tales 10\""))
+                val sent = event.items.orEmpty().map { it.title }
+                if ("Short Stories" in sent) {
+                    firstPage = sent
+                    podcasts.writeText(withoutLast)
+                }
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
             fun afterTheApp(event: PodcastCategoryEvent) {
-                // Reacts only to a successful empty page that has a previous page, so Talk's empty
+                // Reacts only to a successful empty page that has a previous page, so an empty
                 // first page does not count.
                 if (event.isSuccess && event.items.isNullOrEmpty() && event.paging.hasPrevious()) {
                     val stories = categoryPage(tab, "f2")!!.getList().adapter as ConcatAdapter
@@ -190,16 +204,9 @@
             }
         }
         try {
-            tab = openTab(server.apiUrl).second
             EventBus.getDefault().register(pages)
-            val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
-            tabs.getTabAt(1)!!.select()
-            // Talk has answered once its page is resumed and no longer requesting.
-            waitFor("Talk's answer") { categoryPage(tab, "f1")?.isResumed == true && !categoryPage(tab, "f1")!!.isRequesting() }
-            assertEquals(View.VISIBLE, categoryPage(tab, "f1")!!.emptyErrorView.visibility)
-
             // Stories' first page asks for the next one on its own.
-            tabs.getTabAt(2)!!.select()
+            tab.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
             val list = page(tab, 10)
             waitFor("Stories' empty next page") { footerOnEmptyPage != null }
             assertEquals(FooterWarningsAdapter.NONE, footerOnEmptyPage)
@@ -208,11 +215,47 @@
             // The ConcatAdapter's count of 10 means the ten podcasts remain and no footer row
             // follows them.
             assertEquals(10, list.adapter!!.itemCount)
+            // They are the ones the first page brought, in the same order.
+            assertEquals(firstPage, titles(list))
         } finally {
-            // Runs even when an assertion fails: unregisters the subscriber, stops this server and
-            // deletes the temporary data.
             EventBus.getDefault().unregister(pages)
-            server.stop()
+        }
+    }
+
+    /** The titles of the podcasts in [list], the list of a category page, in their order. */
+    private fun titles(list: RecyclerView) =
+        ((list.adapter as ConcatAdapter).adapters[0] as PodcastsListAdapter).currentList.map { it.title }
+
+    /**
+     * This text with [old] replaced by [new]. Fails when [old] is not in it: the match needs the
+     * JSON's exact spacing, and a replacement that does nothing would only show up much later.
+     */
+    private fun String.replacing(old: String, new: String): String {
+        assertTrue("no $old in the data", old in this)
+        return replace(old, new)
+    }
+
+    /**
+     * Opens the tab on a server of its own and runs [check] with the tab and the podcasts.json the
+     * server reads. The server works on a temporary copy of the data, whose podcasts.json goes
+     * through [edit] before the server starts. Server and copy go even when [check] fails.
+     */
+    private fun onOwnData(edit: (String) -> String = { it }, check: (PodcastsFragment, File) -> Unit) {
+        val data = Files.createTempDirectory("podcasts").toFile()
+        try {
+            File("stubs/data").copyRecursively(data)
+            val podcasts = File(data, "podcasts.json")
+            podcasts.writeText(edit(podcasts.readText()))
+            System.setProperty(ContentServer.DATA_DIR_PROPERTY, data.path)
+            // The property is cleared in finally even if start throws, so later servers read their
+            // default data.
+            val server = try { ContentServer.start(0) } finally { System.clearProperty(ContentServer.DATA_DIR_PROPERTY) }
+            try {
+                check(openTab(server.apiUrl).second, podcasts)
+            } finally {
+                server.stop()
+            }
+        } finally {
             data.deleteRecursively()
         }
     }
